The friend auto-alerts live in two parallel arrays, ids and radii, matched by position. There is no way to ask for one friend's radius or to add or change one friend's alert without rebuilding both arrays by hand, while keeping them aligned and coping with the null arrays the binary reader produces. I want the settings state to offer that lookup and update for a single friend.

Today the auto alerts are two public arrays, autoAlertsIds and autoAlertsRadii. The only thing tying them together is that a radius sits at the same index as its friend's id. The class compares, merges and serializes them as a group, but it offers nothing that works on one friend. The settings manager fills them by allocating new Guid and int arrays of a given size and setting entries one by one. Any code that wants to change one friend's radius has to find the index itself, grow both arrays together, and remember that either array may be null, which is what covertFromByte yields for a count of zero. That logic belongs next to the arrays, in the class that defines their layout.

I add two public methods and one private search helper. getAutoAlertRadius(Guid) finds the friend's index and returns the radius there. It returns a new constant, NO_AUTO_ALERT (-1), when the friend has no entry, when the radii array is null, or when it is too short to hold that index. setAutoAlert(Guid, int) updates the radius in place if the friend already has an entry. Otherwise it appends the friend at the end of the id array. In both cases it makes sure the radii array has exactly as many entries as the ids, copying over what fits, before storing the radius. I keep the existing order and append rather than sort, because areAlertSettingsEqual compares by position and the serialized layout is positional too. Reordering would make an untouched friend list look changed. The search calls equals on the stored Guid, the same way areAlertSettingsEqual already does. I pick a sentinel instead of throwing or boxing because radii are plain ints everywhere else in the class, and a negative radius has no meaning.

Edge cases: when the ids array is null, setAutoAlert treats it as empty and creates one-element arrays, so a state read back from bytes with no alerts works at once. A null friend id is refused with an IllegalArgumentException. Appending it would put a null element into autoAlertsIds, and both areAlertSettingsEqual and convertToByte would then fail on it. If the radii array is longer than the ids, setAutoAlert trims it to the id count. Those extra radii have no friend to belong to, and convertToByte would otherwise write mismatched counts. Nothing in serialization, comparison or merging changes, and the field comment gains a sentence stating the pairing by position.

Two examples. On a fresh state, whose arrays are both empty, setAutoAlert(g, 500) leaves ids [g] and radii [500]. getAutoAlertRadius(g) then gives 500, and any other id gives -1. With ids [g, h] and radii [100, 200], setAutoAlert(h, 300) gives radii [100, 300] and leaves ids as they are. Under the present code, each of these needs hand-written array handling at the call site.

A test should cover appending to null arrays, appending to empty arrays, updating an existing friend without changing the array length or order, the -1 result for a missing friend, and a round trip through convertToByte and covertFromByte after setAutoAlert, which should keep the same ids and radii.

@@ -46,8 +46,14 @@
 
 	public int[] textAlerts = new int[NOTIFICATION_OPTIONS];
 	/**
+	 * Returned by getAutoAlertRadius when the friend has no auto alert.
+	 */
+	public final static int NO_AUTO_ALERT = -1;
+
+	/**
 	 * Treated as one group by the comparison and merge methods; either array may be null, which
-	 * the binary reader produces for a count of zero.
+	 * the binary reader produces for a count of zero. Entries pair up by position: the radius at
+	 * index i belongs to the id at index i.
 	 */
 	public Guid[] autoAlertsIds = new Guid[0];
 	public int[] autoAlertsRadii = new int[0];
@@ -94,6 +100,47 @@
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the friend's auto alert radius, or NO_AUTO_ALERT when there is none.
+	 */
+	public int getAutoAlertRadius(Guid friendId) {
+		int index = indexOfAutoAlert(friendId);
+		if(index < 0 || autoAlertsRadii == null || index >= autoAlertsRadii.length)
+			return NO_AUTO_ALERT;
+		return autoAlertsRadii[index];
+	}
+	/**
+	 * Updates the friend's radius, or appends a new auto alert at the end of both arrays. The
+	 * radii array is resized to match the ids, missing radii becoming 0.
+	 */
+	public void setAutoAlert(Guid friendId, int radius) {
+		if(friendId == null)
+			throw new IllegalArgumentException("friendId");
+		int index = indexOfAutoAlert(friendId);
+		int count = (autoAlertsIds == null) ? 0 : autoAlertsIds.length;
+		if(index < 0) {
+			Guid[] ids = new Guid[count + 1];
+			if(autoAlertsIds != null) System.arraycopy(autoAlertsIds, 0, ids, 0, count);
+			ids[count] = friendId;
+			autoAlertsIds = ids;
+			index = count++;
+		}
+		if(autoAlertsRadii == null || autoAlertsRadii.length != count) {
+			int[] radii = new int[count];
+			if(autoAlertsRadii != null) System.arraycopy(autoAlertsRadii, 0, radii, 0, Math.min(autoAlertsRadii.length, count));
+			autoAlertsRadii = radii;
+		}
+		autoAlertsRadii[index] = radius;
+	}
+	private int indexOfAutoAlert(Guid friendId) {
+		if(autoAlertsIds == null || friendId == null)
+			return -1;
+		for(int i=0;i<autoAlertsIds.length;i++) {
+			if(autoAlertsIds[i].equals(friendId))
+				return i;
+		}
+		return -1;
 	}
 	public boolean areTextAlertsSettingsEqual(SettingState other) {
 		return Arrays.equals(textAlerts, other.textAlerts);
